The cookie checks in the show test do not measure what their comments claim. They count occurrences of a name=value pattern with a ";" glued on, but the Cookie header that CookieManager returns has no separator after its last pair, so a cafe cookie that lands last is not counted. The test can then fail although both cookies are set, or pass with one missing. The patterns are plain substrings, so a longer name or value also counts as a match. The checks should count whole cookie pairs only, and give a clear failure when no cookies are set at all.

The first test, showLoadsTheCafeWithItsCookiesAndCloseRestoresOrientation, reads the cookie header for the cafe's host and wants each cafe cookie to appear exactly twice, once for the host and once for the dotted host. It counts them by splitting the header on "cafeId=cafe-7;" and on "gameCode=com.sylevan.chrono;" with limit -1 and taking the number of pieces minus one. The comment beside it justifies this with the string "a; cafeId=cafe-7; b; cafeId=cafe-7; c", which always has something after each match.

A real Cookie header is built differently. Pairs are joined with "; " and nothing follows the last one. That is how CookieManager.getCookie formats its result, and Robolectric's shadow probably does the same. Whenever one of the two cafeId pairs comes last, the pattern with its trailing ";" does not match it. Take "a=1; cafeId=cafe-7; b=2; cafeId=cafe-7". Splitting on "cafeId=cafe-7;" gives "a=1; " and " b=2; cafeId=cafe-7", two pieces, so the count is 1 and the assertion fails although both cookies are there. Which pair comes last depends on the order in which the cookies were set and on how the store orders them, so the test is fragile in a way that has nothing to do with the code under test.

The check is too loose in the other direction as well. A plain substring match does not respect pair boundaries, so "xcafeId=cafe-7;" counts as a cafeId pair. The check on the cookie-domain host has the same problem. It uses contains("playerId=player-one"), which is also true for "playerId=player-one-two" or for some other cookie whose name ends in playerId. If getCookie returns null because nothing was stored, that line throws a NullPointerException rather than failing with a message.

I want a single way to count a cookie pair that matches how the header is actually structured. The header should be split on ";", each piece trimmed, and the pieces that equal name=value exactly should be counted. With that, the last pair counts like any other, and a different name or value never matches. I am putting this in a small private static helper, countCookie(header, name, value), because all three cookie assertions need it. Repeating a split-and-loop three times in the test body would make the intent harder to read than the substring trick it replaces.

I considered keeping the split idea and just appending ";" to the header before splitting. That fixes the last-pair case but still matches "xcafeId=cafe-7;" unless more special cases are added. Using a regular expression with boundaries would work too, but the cookie values contain dots. The expression would need quoting, and a reader would have to reason about anchors to trust it. Comparing trimmed pieces for equality is the plainest correct rule. Cookie values in this test hold no ";", so splitting on it is safe.

The helper returns 0 for a null header. The cafe assertions already pass the header string as their message, and a missing cookie store now fails with a count of 0 against an expected 2, and no longer throws from split. For the common cookies I keep the original meaning, "the manifest's player is present", so the assertion becomes a count greater than zero. It does not require exactly one, because the test never established how many times the common cookies are written under that host, and narrowing it would add a claim the test never made.

The expected counts stay the same. Both cafe cookies must still appear exactly twice under the cafe host, and the player cookie must still be present under the cookie-domain host. No check gets weaker. Each one now rejects headers that the substring version wrongly accepted and accepts well-formed headers that it wrongly rejected. The comment that explains the split arithmetic describes a mechanism that no longer exists, so I am replacing it with one that says what is counted and why the last pair matters.

Because the helper now carries the correctness of the show test, I am also adding a short test that fixes its behaviour on literal headers, independent of Robolectric's cookie store. The header "a=1; cafeId=cafe-7; b=2; cafeId=cafe-7" must give 2, the case the old split gets wrong. The header "cafeId=cafe-70; xcafeId=cafe-7" must give 0, so that neither a longer value nor a longer name counts. A null header must give 0. That test needs no activity and no looper idling, and it fails clearly if someone later goes back to a substring match.

The other assertions in the show test, on the dialog, the loaded URL, the orientation and the listener callbacks, have nothing to do with this, and I leave them alone. The file-chooser test and the no-activity test do not read cookies. The helper test sits before showWithoutActivityFails, with the other tests. The helper goes at the end of the class, after the tests that use it. It needs no new imports, since it uses only String.split, trim and equals, and the new test uses the assertEquals that is already imported.

For the exact example from the old comment, "a; cafeId=cafe-7; b; cafeId=cafe-7; c", both methods give 2, which is why the old approach looked right. The two methods differ only where the header ends in a cafe cookie or holds a near-miss name or value. Those are the cases a real cookie store can produce and that the test has to handle.

@@ -105,14 +105,15 @@
 
         // The cafe cookies are set for the cafe's host and for the dotted host: twice under 127.0.0.1.
         String cafeCookies = CookieManager.getInstance().getCookie("http://127.0.0.1:18081");
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is how often the pattern occurs: "a; cafeId=cafe-7; b; cafeId=cafe-7; c" splits into
-        // three pieces, giving 2.
-        assertEquals(cafeCookies, 2, cafeCookies.split("cafeId=cafe-7;", -1).length - 1);
-        assertEquals(cafeCookies, 2, cafeCookies.split("gameCode=com.sylevan.chrono;", -1).length - 1);
+        // Each pair is counted only where it stands whole, so the last pair of the header, which
+        // has no ";" after it, counts as well, while a longer name or value does not:
+        // "a=1; cafeId=cafe-7; b=2; cafeId=cafe-7" gives 2.
+        assertEquals(cafeCookies, 2, countCookie(cafeCookies, "cafeId", "cafe-7"));
+        assertEquals(cafeCookies, 2, countCookie(cafeCookies, "gameCode", "com.sylevan.chrono"));
         String commonCookies = CookieManager.getInstance().getCookie("http://sdk.localhost");
-        // The common cookies under the cookie-domain host carry the manifest's player, player-one.
-        assertTrue(commonCookies, commonCookies.contains("playerId=player-one"));
+        // The common cookies under the cookie-domain host carry the manifest's player, player-one,
+        // as a whole pair.
+        assertTrue(commonCookies, countCookie(commonCookies, "playerId", "player-one") > 0);
 
         // close is called on the singleton from getInstance, the same instance show used.
         Cafe.getInstance().close();
@@ -160,6 +161,16 @@
     }
 
     @Test
+    public void countCookieMatchesWholePairsIncludingTheLast() {
+        // The last pair of a header has no ";" after it and must still count.
+        assertEquals(2, countCookie("a=1; cafeId=cafe-7; b=2; cafeId=cafe-7", "cafeId", "cafe-7"));
+        // A longer value or a longer name is a different cookie, not a match.
+        assertEquals(0, countCookie("cafeId=cafe-70; xcafeId=cafe-7", "cafeId", "cafe-7"));
+        // No cookies at all count as none rather than failing inside the count.
+        assertEquals(0, countCookie(null, "cafeId", "cafe-7"));
+    }
+
+    @Test
     public void showWithoutActivityFails() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing, stopping and destroying leaves no live activity for show to use.
@@ -172,4 +183,23 @@
         // No dialog is created at all when show fails.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Counts how often name=value stands as a whole pair in a Cookie header as
+     * CookieManager.getCookie returns it: pairs are separated by ";" and the last one has none
+     * after it. A null header counts as none.
+     */
+    private static int countCookie(String header, String name, String value) {
+        if (header == null) {
+            return 0;
+        }
+        String pair = name + "=" + value;
+        int count = 0;
+        for (String piece : header.split(";")) {
+            if (piece.trim().equals(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
